Every content-change notification a cursor loader receives starts a full reload right away. It cancels the query in flight, builds a new load task and submits it. Bulk writes often send one notification per row, so one burst can queue dozens of queries where only the last result is ever used. The notifications are not handled as a burst.

A burst of notifications that are already queued should cost one reload. That reload should start once they have been handled. A load requested directly, or a reset, must not be followed by a leftover reload from the observer.

Today `ForceLoadContentObserver.onChange` calls `forceLoad()` directly. When the loader is started, `forceLoad()` calls `cancelLoad()`, allocates a new `LoadTask` through `loader.new LoadTask()` and calls `executePendingTask()`. So each notification pays for a cancel attempt, a task allocation and a submission. The cancel attempt sets `mCancelled`, calls `mFuture.cancel(false)`, and on success enters a synchronized block to fire the cursor's cancellation signal.

The observer is built with `super(new Handler())`. Notifications are therefore delivered as separate messages on that handler's thread, one `onChange` per message. Take fifty notifications from a bulk insert that are already queued. Today they produce fifty `forceLoad()` calls, fifty `LoadTask` allocations, fifty submissions and up to fifty cancellations. Every query except the last is thrown away. This is the hottest path in the class: it runs once per change to the watched data, not once per loader lifetime.

The fix is to coalesce in the observer. The first `onChange` posts one reload runnable to the same handler and records that a reload is pending. Later `onChange` calls see the pending flag and return at once. Because the runnable goes to the back of the queue, every notification already queued ahead of it is absorbed. The runnable clears the flag and then calls `forceLoad()`. With the same fifty notifications there is now one `forceLoad()`, one task and one query. A single isolated notification still gives exactly one reload, just one handler turn later.

I considered two other places for this. One is making `forceLoad()` itself skip work when a task is already queued. That would mean guessing from `mFuture` whether the task has begun running, and `forceLoad()` is also the explicit "reload now" entry point, which should keep its meaning. The other is the `mProcessingChange` flag, which suggests change tracking. But its meaning is tied to the start/stop cycle, and it is not a burst filter. Coalescing at the observer only affects content notifications and leaves the direct calls as they are.

To post the runnable, the observer needs the handler it was built with. The public no-argument constructor stays as it is for callers, since `CursorLoader2` holds the observer as a `Loader2<Cursor>.ForceLoadContentObserver`. It delegates to a private constructor that passes the handler to `super` and keeps it in a field. The runnable is a single final instance, so `removeCallbacks` can find it and no allocation happens per notification.

There are two interactions with the loader's own lifecycle. The first is a direct `forceLoad()` while started and with a coalesced reload still posted. If nothing is done, the posted reload would later cancel the task just started and submit the same query again. So the started branch of `forceLoad()` now drops any pending observer reload first. `forceLoad()` only knows it is an `AsyncLoader2`, so this happens behind an `instanceof CursorLoader2` check, with a null check on `observer`. When the call comes from the runnable itself, the flag has already been cleared and dropping is a no-op. The stopped branch is left as it is: a pending reload that fires while stopped only sets `mContentChanged` again, which matches what it records now.

The second is `reset()`. It returns the flags to the constructor values and clears `mContentChanged`. A reload posted before the reset would run afterwards and set `mContentChanged` back to true. A reset loader would then wrongly report a pending change. So `reset()` now drops the pending reload before cancelling and clearing anything. It already casts to `CursorLoader2`, so the observer is directly reachable.

On threading: the pending flag is read and written in `onChange`, in the runnable, in `forceLoad()` and in `reset()`. Notifications run on the handler's thread. That handler is created on whichever thread builds the observer, which is probably the main thread, where loaders are normally driven too. So the flag needs no locking, as long as that probably holds. If `onChange` were ever called directly from another thread, the worst case would be one extra reload, not a lost one, because the flag is only set before the post.

The visible difference for callers is timing: a content change now reloads after the notifications already queued on the handler, not in the middle of them. `deliverSelfNotifications()` still returns true. The header comment says content changes reach `forceLoad()` through the observer, and it needs to say they are coalesced first. The comment above `reset()` about returning the flags to the constructor values stays true.

A test should queue several `onChange` calls on a started loader and check that one `LoadTask` is created once the looper drains. It should check that `reset()` after an `onChange` leaves `mContentChanged` false and starts no load when the looper runs. And it should check that a direct `forceLoad()` after an `onChange` creates exactly one task, not two. A stopped loader should end with `mContentChanged` true after a burst, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the lifecycle flags of a loader and implements cancel, force-reload and reset, reaching
  * into AsyncLoader2 and CursorLoader2 state by casting this. A new loader starts reset and not
  * started. forceLoad() reloads at once only while started and otherwise records a pending change;
- * content changes reach forceLoad() through ForceLoadContentObserver.
+ * content changes reach forceLoad() through ForceLoadContentObserver, which coalesces a burst of
+ * queued notifications into a single reload posted to its handler.
  */
 package app.loader;
 
@@ -63,6 +64,14 @@
 
     public void forceLoad() {
         if (mStarted) {
+            // A reload requested now supersedes one still posted by the content observer, which
+            // would otherwise cancel this task and start the same load again.
+            if (this instanceof CursorLoader2) {
+                CursorLoader2 cursorLoader = (CursorLoader2) this;
+                if (cursorLoader.observer != null) {
+                    cursorLoader.observer.cancelPendingReload();
+                }
+            }
             AsyncLoader2 loader = (AsyncLoader2) this;
             loader.cancelLoad();
             loader.mTask = loader.new LoadTask();
@@ -74,6 +83,10 @@
 
     public void reset() {
         CursorLoader2 loader = (CursorLoader2) this;
+        // A reload still posted by the observer must not run after reset and mark a change.
+        if (loader.observer != null) {
+            loader.observer.cancelPendingReload();
+        }
         loader.cancelLoad();
         Cursor cursor = loader.data;
         // The loader owns its cursor, so reset closes it and leaves data null; the flags return to
@@ -106,8 +119,24 @@
 
     public final class ForceLoadContentObserver extends ContentObserver {
 
+        private final Handler mHandler;
+        // True while a coalesced reload is posted to mHandler and has not run yet.
+        private boolean mReloadPending = false;
+        private final Runnable mReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = false;
+                forceLoad();
+            }
+        };
+
         public ForceLoadContentObserver() {
-            super(new Handler());
+            this(new Handler());
+        }
+
+        private ForceLoadContentObserver(Handler handler) {
+            super(handler);
+            mHandler = handler;
         }
 
         @Override
@@ -117,7 +146,20 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            forceLoad();
+            // Notifications arrive as separate messages on mHandler; posting the reload behind
+            // them lets a whole burst share one forceLoad() instead of one reload each.
+            if (mReloadPending) {
+                return;
+            }
+            mReloadPending = true;
+            mHandler.post(mReloadRunnable);
+        }
+
+        void cancelPendingReload() {
+            if (mReloadPending) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mReloadPending = false;
+            }
         }
     }
 
